Let the Dart side ask whether scanning can work before it starts a scan. Today the channel only offers `scanQRCode`. When no `ScanAbility` is registered, or the user does not grant the camera permission, that call has no result to give, so an app cannot hide its scan button or explain the situation in advance.

Add a `getScanAvailability` method that replies with three booleans: `supported` (a scan ability is registered), `hasCamera` and `permissionGranted`. It must only read state: no permission prompt and no scan page. `scanQRCode` itself should behave exactly as it does now.

The handler's `when (methodName)` gives Dart no way to learn about scanning other than by attempting it. In the `scanQRCode` branch, everything useful happens inside the callback passed to `withPermissionGrantedCallback`. There the code fetches a `ScanAbility` and calls `scanAbility?.launchScan(...)` with `ScanResultCallback(result)`. If the ability is null, the safe call does nothing and `result` is never handed on. If the permission is not granted, that callback has no reason to run. In both cases the Dart caller is left waiting and cannot tell why.

What Dart lacks is the facts that decide whether an attempt makes sense, and all of them can be read without side effects. Whether an ability is registered comes from `AbilityRegistry`, while the presence of a camera and the current permission state come from the Android `Context` API. I therefore add `getScanAvailability` as a separate method on the same channel, and it answers immediately with a map.

The code also suggests making `scanQRCode` reply with an error in the dead-end cases. I leave that alone here. It would change what existing Dart code receives from a call it already makes, and for a refused permission I would need a denial hook on `PermissionKit` whose name and behaviour I would have to check first. An error would also arrive only after the user has tapped the button and perhaps gone through a permission prompt, which is too late for hiding the button.

I return three booleans instead of a single verdict because the app reacts differently to each. `supported` being false means that the build has no scanner, so the entry should disappear. `hasCamera` being false is a property of the device. `permissionGranted` being false is often harmless, because it is also the state before anyone has asked, and `scanQRCode` will then request the permission. A combined flag would hide the button from every first-time user, so the KDoc says explicitly that false may only mean that the permission has not been requested yet.

For the permission I use `host.checkPermission` with the process's own pid and uid, not `checkSelfPermission`, because the latter needs API 23 and I do not know the minimum SDK here. For the hardware I ask for `FEATURE_CAMERA_ANY`, so that a tablet with only a front camera still counts as having one. The registry lookup moves into `findScanAbility`, which both methods use. That way `supported` rests on exactly the expression that `scanQRCode` depends on, and the two cannot drift apart. The existing cast to `ScanAbility?` suggests that an unregistered ability comes back as null, though it still has to be checked that `getAbility` does not throw in that case.

Take a phone with a camera and a registered ability where the permission has never been requested. Today a `getScanAvailability` call matches no branch, so `handleMethodCall` sends no reply. With the new branch it replies `supported` true, `hasCamera` true and `permissionGranted` false, and no dialog appears. Now take a build without a registered ability on a phone where the camera is already granted. `scanQRCode` still reaches a null `scanAbility` and launches nothing, as it does now, but the query replies `supported` false with the other two true, so the app can avoid that call.

Nothing else has to move. `JmFlutterActivity` builds the handler with `JmScanHandler(this)`, and the constructor keeps its shape. The reply is a plain map of strings to booleans, which Flutter's standard method codec can carry. The three keys become part of the contract with Dart, so I keep them as constants in the companion object, and the class KDoc lists the new method beside `scanQRCode`.

A test should pin down that the query replies exactly once with all three keys, that `supported` follows the registry, and that `permissionGranted` follows the granted state of `CAMERA`. It should also confirm that the query neither starts a permission request nor calls `launchScan`. For `scanQRCode`, one case with a registered ability and a granted permission is enough to show that `launchScan` still receives the same host, scan mode and callback type.

@@ -1,6 +1,8 @@
 package com.jm.flutter.handlers
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import com.jm.flutter.JmFlutterActivity
 import com.obdanor.ability.AbilityRegistry
 import com.obdanor.ability.ScanAbility
@@ -12,6 +14,7 @@
  *
  * 处理扫码相关方法:
  * - `scanQRCode` — 打开扫码页面,扫描二维码
+ * - `getScanAvailability` — 查询扫码是否可用,不申请权限也不打开页面
  *
  * 扫码流程:
  * 1. 通过 [PermissionKit] 申请相机权限
@@ -37,6 +40,9 @@
     ) {
         // Any other method name is ignored here and gets no reply at all.
         when (methodName) {
+            // ---- 查询扫码可用性 ----
+            "getScanAvailability" -> result.success(queryScanAvailability())
+
             // ---- 扫描二维码 ----
             "scanQRCode" -> {
                 // 从 Dart 端获取参数
@@ -54,7 +60,7 @@
                     .withRationale(rationale)
                     .withPermissionGrantedCallback {
                         // 权限授予后,通过 AbilityRegistry 获取 ScanAbility 实例
-                        val scanAbility = AbilityRegistry.getAbility(ScanAbility::class) as ScanAbility?
+                        val scanAbility = findScanAbility()
                         scanAbility?.launchScan(host, scanMode, ScanResultCallback(result))
                     }
                     .start(Manifest.permission.CAMERA)
@@ -62,7 +68,38 @@
         }
     }
 
+    // ========================================================================
+    //  扫码可用性
+    // ========================================================================
+
+    /**
+     * 查询当前扫码是否可用,仅读取状态
+     *
+     * - supported: 是否已注册 [ScanAbility]
+     * - hasCamera: 设备是否有相机
+     * - permissionGranted: 相机权限当前是否已授予,false 也可能只是尚未申请过
+     */
+    private fun queryScanAvailability(): Map<String, Boolean> {
+        val cameraPermission = host.checkPermission(
+            Manifest.permission.CAMERA, Process.myPid(), Process.myUid()
+        )
+        return mapOf(
+            KEY_SUPPORTED to (findScanAbility() != null),
+            KEY_HAS_CAMERA to host.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY),
+            KEY_PERMISSION_GRANTED to (cameraPermission == PackageManager.PERMISSION_GRANTED)
+        )
+    }
+
+    /** 通过 AbilityRegistry 获取 [ScanAbility] 实例,未注册时返回 null */
+    private fun findScanAbility(): ScanAbility? =
+        AbilityRegistry.getAbility(ScanAbility::class) as ScanAbility?
+
     companion object {
+        /** `getScanAvailability` 返回结果的 key */
+        private const val KEY_SUPPORTED = "supported"
+        private const val KEY_HAS_CAMERA = "hasCamera"
+        private const val KEY_PERMISSION_GRANTED = "permissionGranted"
+
         /** 默认扫码模式 */
         private const val DEFAULT_SCAN_MODE = 0
     }
